The trains-between-stations search accepts the same station as both the origin and the destination. Picking one station twice passes every check, so an interstitial may be shown and a results screen opens for a route that cannot exist. The form should reject this case the way it rejects other bad input: highlight both station fields and tell the user why the search did not start.

Today `onClick` runs three independent checks. One shakes the date field when it is empty. Two shake a station field when its text splits on "-" into fewer than two pieces. Only when `invalid` stays false does it split each entry again and store index 0 as the name and index 1 as the code. It then shows a loaded interstitial or starts the detail activity with `src` and `dest` taken from the trimmed codes. Nothing compares the two codes. For example, "New Delhi-NDLS" in both station fields with date "12-05-2024" and no ad loaded opens the results with src "NDLS" and dest "NDLS". If an ad is loaded, the user has to sit through it first. The search can never return a useful result.

I want the new check to sit with the other validation and behave like it, not to be a late test inside the `!invalid` branch. The existing comment promises that every check runs so that all problems shake at once. So the same-station test should also run when the date is empty. That way a missing date and a duplicate station are both flagged in one tap. The codes only exist when both entries contain a dash, so I split both entries once and compare only when each split has at least two pieces. If a station lacks its code, its own check has already shaken it, and comparing there would either throw or mean nothing. The compare uses index 1, the same piece later stored in `fromCode` and `toCode`. It trims first, because the intent sends trimmed codes. It ignores case, so "Howrah-HWH" and "Howrah Jn-hwh " count as the same station.

For feedback, both station fields get the same `Techniques.Swing` animation at 700 ms as the other failures. A shake alone does not say what is wrong, though, because each field on its own looks valid. So a short toast explains the problem, in the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. Then `invalid` is set, so neither the ad nor the results screen starts. Comparing the station names instead of the codes would be weaker: the same code can carry differently spelled names, and the code is what the search actually uses.

Edge cases are covered. An entry such as "A-B-C" still compares index 1, which matches what would be stored. Two different codes behave exactly as before. For example, "Mumbai-CSMT" to "Pune-PUNE" passes and the search goes on unchanged. The header comment lists the rules for a valid form, so it needs the new rule added.

A test should pin down a few cases. Identical codes, including ones that differ only in case or surrounding spaces, should start no activity and show no ad. Distinct codes should still start the detail activity with the same extras. An empty date together with duplicate stations should shake the date field and both station fields in one click.

@@ -1,6 +1,7 @@
 /*
- * Checks the trains-between-stations form and starts the search. The date must not be empty, and
- * each station must contain a dash. On success the station names go into class-level fields of the
+ * Checks the trains-between-stations form and starts the search. The date must not be empty, each
+ * station must contain a dash, and the two station codes must differ (trimmed, ignoring case). On
+ * success the station names go into class-level fields of the
  * activity, and the codes and trimmed date into its instance fields. It then shows a loaded
  * interstitial, whose close handler opens the results, or opens the results screen directly.
  */
@@ -47,6 +48,22 @@
           .playOn(activity.findViewById(R.id.trainbetween_et_tostation));
       invalid = true;
     }
+    // Both codes are known only when both entries hold a dash; the same code on both sides cannot
+    // give a route, so both fields shake and a toast says why.
+    final String[] fromParts = activity.fromStationView.getText().toString().split("-");
+    final String[] toParts = activity.toStationView.getText().toString().split("-");
+    if (fromParts.length >= 2 && toParts.length >= 2 &&
+        fromParts[1].trim().equalsIgnoreCase(toParts[1].trim())) {
+      YoYo.with(Techniques.Swing)
+          .duration(700L)
+          .playOn(activity.findViewById(R.id.trainbetween_et_fromstation));
+      YoYo.with(Techniques.Swing)
+          .duration(700L)
+          .playOn(activity.findViewById(R.id.trainbetween_et_tostation));
+      Toast.makeText(activity.getApplicationContext(), "Source and destination stations must be different",
+          Toast.LENGTH_SHORT).show();
+      invalid = true;
+    }
     if (!invalid) {
       // Entries read name-code (checked above); index 0 is the name and index 1 the code.
       String[] stationData = activity.fromStationView.getText().toString().split("-");
